When loading the batches fails, the message panel puts the retry text under the error, but tapping it does nothing. The user has to leave the screen and come back to load again. A tap on the panel, or on a retry action in the Snackbar, should load the batches again, and the old error should disappear as soon as the retry begins. When grouped batches arrive, the panel should no longer stay on screen, and an error Snackbar still showing should close once a newer result replaces it. The "no batches" message stays untappable.

The error state makes a promise that the fragment does not keep. `showLoadingBatchError` sets `message_description` to `R.string.retry`, which reads as an invitation to tap. Nothing in that method attaches a click listener, however, and the Snackbar is built without an action. The user sees the word and gets no response from it.

The only route to another load that I can point to is `onResume`, where `mPresenter?.start()` runs. That explains why leaving the screen and returning works as a workaround. It also tells me what a retry should do, which is to call `start()` again. The presenter probably reloads on every `start()`, since the fragment already calls it on each resume. I still have to check that the presenter does not skip the load after a failure.

There is a second gap that a working retry would expose. The flat-list overload of `showBatches` sets `message_view` to `View.GONE`, but the overload that takes a `Map` only updates `mAdapter` and asks the host for an ad. After an error, grouped batches can therefore arrive while the error panel is still visible. Hiding the panel has to be part of this work, or a successful reload would still look like a failure.

Take a concrete sequence. `showLoadingBatchError("No connection")` makes the panel visible with "No connection" as the title and the retry string below it. Today a tap on that panel has no effect. If the user comes back to the screen and the presenter delivers a map with one section, "March", holding two batches, `mAdapter` receives both batches but the map overload leaves the panel at `View.VISIBLE`.

With the new code, the same error gives the same title and description, but a tap on the panel runs `retryLoading`. That sets the panel to `View.GONE`, dismisses the Snackbar and calls `start()`. When the "March" map arrives, `mAdapter` is updated and `showAd()` is called as before, with the panel out of the way. If the map arrives through a resume instead of a retry, `showBatches` hides the panel itself.

The order inside `retryLoading` matters. I hide the message before I call `start()`, because a presenter with an immediate answer could call `showLoadingBatchError` again before `start()` returns. In the opposite order, the fresh error would be hidden straight after being shown. Hiding first also takes the tap target away, so an impatient second tap on the panel does not start a second load.

I considered having `retryLoading` call `mListener!!.showProgress(true)`. The error and empty methods both switch progress off, but the map overload does not, so an indicator started by the fragment could be left running after a success. The contract already has `setLoadingIndicator`, which forwards to the host, and the presenter probably uses it during a load. Progress therefore stays under the presenter's control.

Another option is a new callback on `OnBatchListInteractionListener`, leaving the host to decide what a retry means. `BatchListActivity` and `ArchivedBatchesActivity` both implement that interface, so both would have to change for something the fragment can do with the presenter it already holds. Keeping the retry inside the fragment leaves the interface alone and gives both screens the same behaviour.

The error and empty states share the panel, so a listener set for an error must not survive into the empty state. Clearing the listener is not enough, because `setOnClickListener` turns `isClickable` on even when it is given null. `showMessage` therefore sets `isClickable` after the listener, and it is true only when a listener was passed. `showNoBatches` passes null, so its panel does not respond to taps even if it follows an error.

Putting the panel code into `showMessage` also replaces two nearly identical sequences that set the visibility, image, title and description. The fixed strings now go through `getText`, not `getString`, because `getText` keeps any styling in the resource, as `setText` with a resource id does. The image remains `R.drawable.chicken_house` in both states.

The map overload needs some care. An empty map might follow `showNoBatches`, and hiding the panel then would leave a blank screen with no explanation. I hide the panel only when at least one section contains a batch. Today this overload also does not need a view, so calling `hideMessage` unconditionally would make `requireView()` throw if a result arrived after the view was destroyed. The `view != null` check keeps that case working, while the flat-list overload goes on requiring a view as it does now.

The Snackbar needs its own lifecycle handling once it has an action. It is attached to a parent above the list, so it can remain on screen after this fragment's view has gone. I keep a reference in `mErrorSnackbar` and dismiss it in `onDestroyView`. Because dismissal is animated, a late tap might still get through, so `retryLoading` returns when `view` is null. It also returns when there is no presenter, before hiding anything, so the error does not vanish without a load behind it.

Keeping the reference also lets a newer result close an outdated error. Both `showMessage` and `hideMessage` dismiss the previous Snackbar, so "No connection" does not linger over a list that has just loaded or over the "no batches" text. A repeated error replaces the old Snackbar with a new one, still using `Snackbar.LENGTH_LONG`. Dismissing a Snackbar that has already timed out is harmless, so I do not need a callback to clear the field.

Tests should use a fake presenter that counts calls to `start()`. After an error, one click on the panel should raise the count by one and leave the panel `GONE`, and the Snackbar action should do the same. A fake that reports an error from inside `start()` should leave the panel visible and still tappable. Further cases should check that `showNoBatches` after an error gives a panel that is not clickable, that a map with batches hides the panel, and that an empty map leaves the "no batches" panel visible.

@@ -3,7 +3,8 @@
  * through setPresenter and started on every resume, and it drives the display by calling
  * showBatches, showNoBatches, showLoadingBatchError and the loading-indicator method. Grouped
  * batches go into a BatchSectionedAdapter attached to the RecyclerView. Empty and error states
- * reuse one message panel with an image, title and description. The host activity must implement
+ * reuse one message panel with an image, title and description. In the error state, a tap on the
+ * panel or on the Snackbar's action starts the presenter again. The host activity must implement
  * OnBatchListInteractionListener, which supplies progress display, ad display and batch taps. That
  * listener is captured in onAttach, which precedes onCreate, where both adapters are built with
  * it.
@@ -42,6 +43,12 @@
     private lateinit var mAdapter: BatchSectionedAdapter
 
     /**
+     * The Snackbar of the latest loading error, kept so that it can be dismissed once a newer
+     * result replaces the error or the view goes away.
+     */
+    private var mErrorSnackbar: Snackbar? = null
+
+    /**
      * Reports true only while the fragment is added to an activity.
      */
     override fun isActive(): Boolean {
@@ -88,6 +95,13 @@
         mPresenter?.start()
     }
 
+    override fun onDestroyView() {
+        // The Snackbar is attached above this fragment's view and can outlive it, so its retry
+        // action must not stay on screen.
+        dismissErrorSnackbar()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
@@ -115,13 +129,18 @@
 
     override fun showBatches(batches: List<Batch>) {
         // Show the list of batches
-        requireView().findViewById<LinearLayout>(R.id.message_view).visibility = View.GONE
+        hideMessage()
         // Hides the empty/error panel before handing the flat list to BatchListAdapter.
         adapter.updateData(batches)
     }
 
     override fun showBatches(batches: Map<String, List<Batch>>) {
         // Show the list of batches
+        // A message from an earlier load is out of date once there are batches to show. Without
+        // any batch the panel is left alone, since it may hold the text of showNoBatches.
+        if (view != null && batches.values.any { it.isNotEmpty() }) {
+            hideMessage()
+        }
         mAdapter.updateData(batches)
         // After the sections are replaced, the host is asked to show an ad, so every delivery of
         // grouped batches triggers it.
@@ -138,30 +157,68 @@
     }
 
     override fun showLoadingBatchError(message: String) {
-        // Stops the host's progress first, then shows the error twice: as a long Snackbar anchored
-        // to the list and in the message panel, with the error text as the title and the retry
-        // string below it.
+        // Stops the host's progress first, then shows the error twice: in the message panel, with
+        // the error text as the title and the retry string below it, and as a long Snackbar
+        // anchored to the list. Both of them offer the retry.
         mListener!!.showProgress(false)
-        Snackbar.make(requireView().findViewById(R.id.batch_list), message, Snackbar.LENGTH_LONG)
-            .show()
-        requireView().findViewById<LinearLayout>(R.id.message_view).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.message_image).setImageResource(R.drawable.chicken_house)
-        requireView().findViewById<TextView>(R.id.message_title).text = message
-        requireView().findViewById<TextView>(R.id.message_description).setText(R.string.retry)
+        showMessage(message, getText(R.string.retry), View.OnClickListener { retryLoading() })
+        mErrorSnackbar = Snackbar
+            .make(requireView().findViewById(R.id.batch_list), message, Snackbar.LENGTH_LONG)
+            .setAction(R.string.retry) { retryLoading() }
+        mErrorSnackbar?.show()
     }
 
     override fun showNoBatches() {
         mListener!!.showProgress(false)
         // Uses the same panel and image as the error state, but with fixed string resources
-        // instead of a passed message.
-        requireView().findViewById<LinearLayout>(R.id.message_view).visibility = View.VISIBLE
+        // instead of a passed message, and without a reaction to taps.
+        showMessage(getText(R.string.no_batch), getText(R.string.no_batch_found), null)
+    }
+
+    /**
+     * Fills and shows the message panel. The panel reacts to taps only if a listener is given.
+     */
+    private fun showMessage(
+        title: CharSequence, description: CharSequence,
+        onClick: View.OnClickListener?
+    ) {
+        dismissErrorSnackbar()
+        val panel = requireView().findViewById<LinearLayout>(R.id.message_view)
+        panel.visibility = View.VISIBLE
+        panel.setOnClickListener(onClick)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        panel.isClickable = onClick != null
         requireView().findViewById<ImageView>(R.id.message_image).setImageResource(R.drawable.chicken_house)
-        requireView().findViewById<TextView>(R.id.message_title).setText(R.string.no_batch)
-        requireView().findViewById<TextView>(R.id.message_description).setText(R.string.no_batch_found)
+        requireView().findViewById<TextView>(R.id.message_title).text = title
+        requireView().findViewById<TextView>(R.id.message_description).text = description
+    }
+
+    private fun hideMessage() {
+        dismissErrorSnackbar()
+        requireView().findViewById<LinearLayout>(R.id.message_view).visibility = View.GONE
+    }
+
+    private fun dismissErrorSnackbar() {
+        mErrorSnackbar?.dismiss()
+        mErrorSnackbar = null
+    }
+
+    /**
+     * Starts the presenter again after a loading error.
+     */
+    private fun retryLoading() {
+        val presenter = mPresenter ?: return
+        // A tap can still arrive while the Snackbar of a destroyed view is animating out.
+        if (view == null) {
+            return
+        }
+        // Hidden before the start, so that an error reported during start() stays visible.
+        hideMessage()
+        presenter.start()
     }
 
     override fun setPresenter(presenter: BatchListContract.Presenter) {
-        // Stored, not started. start() is called from onResume.
+        // Stored, not started. start() is called from onResume and from retryLoading.
         mPresenter = presenter
     }
 
